Choosing a row in the sort dialog leaves it open, so the user needs a second tap on the empty area to get back to the list. Let a screen opt in to closing the dialog once a row is chosen. Screens that don't opt in keep today's behaviour.

A tap on a row ends with `onChooseOne(item.label)`, and nothing after that call closes the dialog. The header comment states this as the intended behaviour: the dialog stays open until the empty area is tapped or it is otherwise dismissed. For a single-choice list, one tap usually completes the task, so a screen that wants to close at that point has to keep a reference to the dialog and dismiss it from its own callback.

I want this to be an option that is off by default, because `WorkBenchTodoFragment` already builds this dialog and should see no difference. A constructor parameter looks like the obvious place, but `onChooseOne` is the last parameter and has a function type. A parameter after it would break any call that passes it as a trailing lambda, and a parameter before it would shift positional arguments. A public `var` on the fragment, `dismissOnChoose`, avoids both problems. The cost is that a recreated fragment starts with `false` again, which I accept because the constructor arguments also fall back to their defaults in that case.

The order of the two callbacks matters. I call `dismiss()` after `onChooseOne`, so the screen receives the label first and `onDismissListener` runs afterwards. The redraw before the callback stays as it is. Tapping the row that is already ticked also closes the dialog when the option is on, since the user has still confirmed a choice. If the callback dismisses the dialog itself, the second `dismiss()` should be harmless, because `DialogFragment` ignores repeated dismissals.

Take a row labelled "Newest first". Today a tap passes "Newest first" to `onChooseOne` and the dialog stays open, and the same happens with `dismissOnChoose` left at `false`. With it set to `true`, the tap passes the same label and then closes the dialog. A test should pin down both cases, as well as the order of the callbacks in the second one. The header comment needs to describe both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Single-choice sort dialog laid over the screen from offsetY down; each FilterSortVo is a row
  * ticked by its isSelect flag. A tap marks that row alone as selected, redraws the list and passes
- * the row's label to onChooseOne. The dialog stays open until the empty area is tapped or it is
- * otherwise dismissed, and every dismiss runs onDismissListener.
+ * the row's label to onChooseOne. By default the dialog stays open until the empty area is tapped
+ * or it is otherwise dismissed; with dismissOnChoose set, a tap on a row closes it as well. Every
+ * dismiss runs onDismissListener.
  */
 package com.quavano.workbench.view
 
@@ -36,6 +37,13 @@
     private val onChooseOne: (String) -> Unit = {}
 ) : BaseDialogFragment() {
 
+    /**
+     * 选中一项后是否自动关闭弹窗，默认不关闭
+     *
+     * Read on each tap. A recreated fragment starts with false again, like the constructor defaults.
+     */
+    var dismissOnChoose: Boolean = false
+
     private lateinit var binding: WbDialogFragmentFilterSortBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,10 @@
                 binding.wbDialogFilterSortRv.bindingAdapter.notifyDataSetChanged()
                 // Called after the flags change, so the callback sees the new selection.
                 onChooseOne(item.label)
+                // Dismiss last, so onDismissListener runs after onChooseOne.
+                if (dismissOnChoose) {
+                    dismiss()
+                }
             }
         }.models = sortOptions
         return binding.root
